The cheque list reports a tapped cheque number to its listener and then forgets it. Nothing on screen shows which cheque the user picked. If the list is redrawn, or the screen wants to show a choice made earlier, there is no way to mark a row.

The list should keep track of one selected cheque. Tapping a row should select it, and any earlier choice should be unmarked. The owning screen should be able to read the current choice, set it, or clear it. The number reported on a tap must stay exactly as it is today.

Today the adapter works out each row's number with `computeChequeNumber(position)`: the list's first number plus the row position, or 0 when there is no list. It calls this once in `onBindViewHolder` to set the text and again in the holder's `onClick` to report the number to the `OnChequeClickListener`. That call happens after the guard that drops taps on rows with no adapter position. The tap is fire-and-forget. The adapter keeps no state about it, and the bind step only sets text. Even if the screen remembers what the user chose, it has no way to ask the adapter to show that choice.

The adapter owns the mapping between positions and cheque numbers, so it is the natural place to hold the selection. I want to store the selection as a cheque number, not a position. The number is what the listener receives, and it is what the fragment most likely keeps. The fragment's `onChequeClick(int position)` parameter is misnamed, but it receives the cheque number. A nullable `Integer selectedChequeNumber` field expresses "nothing selected" without borrowing a sentinel. A sentinel is a poor fit here because `computeChequeNumber` already uses 0 as its no-list result, and small numbers could in principle be real cheque numbers.

On bind, I compute the number once into a local, use it for the text, and call `holder.itemView.setSelected(number.equals(selectedChequeNumber))`. `setSelected` is the standard view state that a state-list background reacts to. Whether the `view_cheque` layout's background already has a selector for the selected state still has to be checked; without one the state is tracked but nothing visible changes. I prefer `setSelected` to swapping colours in code, because the adapter has no colour resources of its own and theming belongs in the layout.

Turning a number back into a row needs an inverse of `computeChequeNumber`. A private `positionOf(Integer)` subtracts `cheques.getFirstNumber()` and accepts the result only when it is at least 0 and below `getItemCount()`. Otherwise it returns `RecyclerView.NO_POSITION`, and it does the same for a null number or a null list. This reuses the same constant the click guard already relies on, so "no row" means one thing throughout the class.

The public surface is small: `getSelectedChequeNumber()`, `setSelectedChequeNumber(Integer)` and `clearSelection()`. The setter stores the new number only if `positionOf` finds a row for it. Otherwise it stores null, so the adapter never claims a selection that no row can show. It then refreshes the old and the new rows with `notifyItemChanged`, through a helper that skips numbers without a row. Before refreshing, if the new value equals the previous one, it returns early. I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` so that a tap redraws at most two rows and keeps RecyclerView's change animation sensible.

In `onClick`, I read `getAdapterPosition()` once into a local, keep the existing `NO_POSITION` early return and its comment, and compute the number once. I call `setSelectedChequeNumber(number)` before `listener.onChequeClick(number)`. That way, if the listener inspects the adapter's selection during the callback, it already sees the tapped cheque. The listener still gets the same value as before, unboxed to `int` as it is today, so the fragment's `onChequeClick` compiles and behaves unchanged. Tapping the already selected row keeps it selected and still notifies the listener, because I am not turning taps into toggles. The constructor and `getItemCount` stay as they are.

For an example, take a list whose first number is 1000 with five cheques. Today a tap on position 3 reports 1003 and no row changes state. After the change, the same tap reports 1003, `getSelectedChequeNumber()` returns 1003, and row 3 is bound with `setSelected(true)`. A later tap on position 1 reports 1001, refreshes row 3 so it rebinds unselected, and refreshes row 1 as selected. Calling `setSelectedChequeNumber(1010)` gives position 10, which is not below the count of 5. The selection becomes null and only the previously selected row is refreshed. `clearSelection()` behaves the same way through a null argument.

A test should pin down several things. Binding shows `setSelected` true only on the row whose number matches the selection. A tap both reports the unchanged number and updates `getSelectedChequeNumber()`. An out-of-range or null argument leaves no selection. Setting the same number twice triggers no row refresh. A tap on a holder with no adapter position still does nothing, which means the selection must not change either.

I also update the header comment so it mentions the remembered selection alongside the shared number computation. The other comments remain true. Nothing here touches stored data or the listener interface, so existing callers keep working without edits.

@@ -2,7 +2,9 @@
  * Shows a run of consecutive cheque numbers in a RecyclerView, one row per cheque. Each row's
  * number is the list's first number plus the row position. The same method computes the number
  * when the text is bound and when a tap reports it to the listener, so the shown and reported
- * values stay equal.
+ * values stay equal. The adapter also remembers one selected cheque number: a tap selects its
+ * row, and the owner can read, set or clear the selection. The selected row is bound with the
+ * view's selected state so its background can reflect it.
  */
 package ir.dradevo.kilid.presentation.ui.adapter;
 
@@ -24,6 +26,7 @@
 
     private ChequeList cheques;
     private final OnChequeClickListener listener;
+    private Integer selectedChequeNumber;
 
     public ChequeAdapter(ChequeList list, OnChequeClickListener listener) {
         this.cheques = list;
@@ -38,7 +41,9 @@
 
     @Override
     public void onBindViewHolder(ChequeItemViewHolder holder, int position) {
-        holder.chequeNumber.setText(computeChequeNumber(position).toString());
+        Integer number = computeChequeNumber(position);
+        holder.chequeNumber.setText(number.toString());
+        holder.itemView.setSelected(number.equals(selectedChequeNumber));
     }
 
     /**
@@ -54,6 +59,46 @@
     @Override
     public int getItemCount() {
         return cheques.getCount();
+    }
+
+    /**
+     * Returns the number of the cheque last tapped or set, or null when no cheque is selected.
+     */
+    public Integer getSelectedChequeNumber() {
+        return selectedChequeNumber;
+    }
+
+    /**
+     * Marks the row showing the given cheque number as selected and unmarks the previous one.
+     * Passing null, or a number outside the list, leaves no row marked.
+     */
+    public void setSelectedChequeNumber(Integer chequeNumber) {
+        Integer previous = selectedChequeNumber;
+        selectedChequeNumber = positionOf(chequeNumber) == RecyclerView.NO_POSITION ? null : chequeNumber;
+        if (previous != null && previous.equals(selectedChequeNumber)) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedChequeNumber);
+    }
+
+    public void clearSelection() {
+        setSelectedChequeNumber(null);
+    }
+
+    private void refreshRow(Integer chequeNumber) {
+        int position = positionOf(chequeNumber);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Integer chequeNumber) {
+        if (chequeNumber == null || cheques == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = chequeNumber - cheques.getFirstNumber();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public interface OnChequeClickListener {
@@ -75,10 +120,13 @@
         public void onClick(View v) {
             // A holder whose row is being removed or not yet laid out has no adapter position, so
             // the tap is ignored rather than reporting a number computed from -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onChequeClick(computeChequeNumber(getAdapterPosition()));
+            Integer number = computeChequeNumber(position);
+            setSelectedChequeNumber(number);
+            listener.onChequeClick(number);
         }
     }
 }
